The widget test only ever places one LargeWidget, so nothing checks that a clock tick refreshes every copy of the widget on the home screen. A service that rewrote only the first widget it found would still pass. I want a case with two placed widgets that requires a time-tick broadcast to restore the time and date on both.

The existing test creates a single widget id through the shadow manager. It checks the initial time and date, enables the widget and builds LargeWidgetService from the started intent. It then blanks both texts with a RemoteViews pushed to that one id, sends ACTION_TIME_TICK and waits for the time to come back. The ProviderUpdates shadow exists because the service updates by provider: it forwards such an update to every id that getAppWidgetIds(provider) returns. With only one id ever created, that fan-out is never exercised. The assertions cannot tell "update every placed widget" apart from "update one widget id", and the second is the natural mistake to make.

I want a second test that creates two ids, blanks both and sends one tick. It should wait until both time texts are non-empty, then assert the exact time ("kk:mm") and date ("EEEE MM/dd") on each. Take ids first and second. Today a service that updates only one of them goes unnoticed, because no test has a second id. Under the new case the other id's time stays "" and the await condition never becomes true. A service that updates by provider makes both read TimeUtil.getCurrentTime("kk:mm"), for example "24:15" at a quarter past midnight. The date check on both ids also pins that the tick rewrites the date on every instance, not only the time.

Blanking is now needed for several ids, so I am moving the four-line RemoteViews construction into a small helper that takes the application and an id. The existing test calls it at its two blanking points. Its behaviour stays the same: the same layout, both texts set to "", pushed with updateAppWidget(id, ...). The comment that explains why the texts are blanked first stays where it is and is still true. I considered extending the existing test by creating a second id partway through. That would mix two concerns into one long scenario, and a second createWidget after the service starts would trigger LargeWidget's own onUpdate and muddy which writer produced the text. A separate test with both widgets created before the service starts is cleaner.

On edge cases: Robolectric gives each test a fresh application, so no widget ids or started services leak from the first test into the new one. The await lambda captures two local ints, which are effectively final, so it compiles like the existing calls. The new test still calls onDisabled and destroys the service, so the service does not outlive the test. It deliberately does not repeat the stop-service assertion, which the first test already covers.

What the new case pins down is that a single tick restores both texts on every id the provider has. I am not adding a date-change variant for two widgets. The date path uses the same provider-addressed update, so the tick case already exercises the fan-out that was missing.

@@ -67,17 +67,14 @@
         ServiceController<LargeWidgetService> service = Robolectric.buildService(LargeWidgetService.class, started).create();
         // Both texts are blanked first, so any text seen after a broadcast was written by the
         // service and not left over from creation.
-        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.large_widget);
-        blank.setTextViewText(R.id.large_widget_time, "");
-        blank.setTextViewText(R.id.large_widget_date, "");
-        AppWidgetManager.getInstance(app).updateAppWidget(id, blank);
+        blank(app, id);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The wait ends once the time is written again. The date is checked as well because a tick
         // is expected to refresh both texts.
         await(() -> !text(widgets.getViewFor(id), R.id.large_widget_time).isEmpty());
         assertEquals(TimeUtil.getCurrentTime("kk:mm"), text(widgets.getViewFor(id), R.id.large_widget_time));
         assertEquals(TimeUtil.getCurrentTime("EEEE MM/dd"), text(widgets.getViewFor(id), R.id.large_widget_date));
-        AppWidgetManager.getInstance(app).updateAppWidget(id, blank);
+        blank(app, id);
         // After a second blanking, a date-change broadcast alone is expected to restore the date.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         await(() -> !text(widgets.getViewFor(id), R.id.large_widget_date).isEmpty());
@@ -88,6 +85,39 @@
         service.destroy();
     }
 
+    @Test
+    public void aTickRefreshesEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(LargeWidget.class, R.layout.large_widget);
+        int second = widgets.createWidget(LargeWidget.class, R.layout.large_widget);
+
+        new LargeWidget().onEnabled(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<LargeWidgetService> service = Robolectric.buildService(LargeWidgetService.class, started).create();
+        blank(app, first);
+        blank(app, second);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Every placed widget must be rewritten, not only the first one the service finds.
+        await(() -> !text(widgets.getViewFor(first), R.id.large_widget_time).isEmpty()
+                && !text(widgets.getViewFor(second), R.id.large_widget_time).isEmpty());
+        for (int id : new int[] {first, second}) {
+            assertEquals(TimeUtil.getCurrentTime("kk:mm"), text(widgets.getViewFor(id), R.id.large_widget_time));
+            assertEquals(TimeUtil.getCurrentTime("EEEE MM/dd"), text(widgets.getViewFor(id), R.id.large_widget_date));
+        }
+
+        new LargeWidget().onDisabled(app);
+        service.destroy();
+    }
+
+    /** Empties the time and date of one widget, so any text seen afterwards was written anew. */
+    private static void blank(Application app, int id) {
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.large_widget);
+        blank.setTextViewText(R.id.large_widget_time, "");
+        blank.setTextViewText(R.id.large_widget_date, "");
+        AppWidgetManager.getInstance(app).updateAppWidget(id, blank);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
